On the system notice screen, confirming a clear deletes every notice on the spot. One wrong tap on OK loses them for good, and the screen offers no way back.

Give the user about five seconds after confirming in which the clear button shows that it can be undone, with the time left. Tapping it then keeps all notices and says so briefly. If it isn't tapped, the clear goes ahead as it does today, including the unread reset and update broadcasts. Leaving the screen or sending it to the background during that time completes the clear at once, so a confirmed clear is never lost.

The OK callback in the confirmation dialog does all the work immediately. It dismisses the dialog, calls deleteMsgDataAllByType for type 1, sends the "action.im.msg.update" broadcast with type 1 if the delete reports success, and then calls clearUnreadCount. By the time the dialog is gone, the rows are gone too. The dialog is the only protection, and a dialog that people confirm out of habit doesn't protect much.

There are two ways to offer an undo. One is to delete right away, keep a copy and put it back on request. The other is to hold the delete for a few seconds and drop it if the user changes their mind. The first needs a way to read every notice and insert it again with its unread state intact. The lines I am working with only use DbMgr to delete and to reset unread counts, and I don't want to rest a feature on restoring rows exactly. Holding the delete needs nothing new from the database, and an undo then means that nothing has happened at all.

So OK now starts a waiting period instead of deleting. I keep the user id that was confirmed in pendingClearUserId, and a non-null value is the single sign that a clear is waiting. A separate boolean could drift out of step with the id, so I don't add one. A Handler on the main thread runs a one-second tick, which suits a screen that has to redraw a label each second anyway.

The undo control is the clear button itself. While a clear waits, its text becomes 撤销 followed by the seconds left in brackets, and a tap on it goes to undoPendingClear instead of opening the dialog again. This avoids touching the layout, and it puts the way back where the user's finger has just been. It also means a second clear can't be requested while one is pending. The label is a little longer than a plain clear label probably is, so its width in the layout still has to be checked on a narrow phone.

The original label comes from the button when the wait starts and goes back when the wait ends, whichever way it ends. Reading it from the button keeps whatever text the layout gives. The one trap is starting a wait while another is already running, because the saved label would then be the undo text. startPendingClear therefore reads the label only when nothing is pending, and it removes any queued tick before posting a new one, so two countdowns can never run side by side.

Take a user with id 42 who confirms and does nothing more. Under the present lines, deleteMsgDataAllByType("42", 1) runs inside the OK callback. Under the new lines the button reads 撤销(5), then 4, 3, 2 and 1 at one-second steps. On the fifth tick undoSecondsLeft reaches 0 and commitPendingClear makes the same call with "42" and 1. The type 1 broadcast still depends on the delete succeeding, and the unread reset still follows either way.

Now take the same user tapping the button when it reads 撤销(3). Today there is nothing to tap, since the notices are already deleted. With the wait in place, endPendingClear removes the queued tick, forgets the id and restores the label, and a short toast confirms the undo. No delete runs and no type 1 broadcast goes out, so receivers never learn that a clear was considered.

Leaving the screen needs a decision, because a waiting clear could either be dropped or carried out. The user has already said yes in the dialog, and silently forgetting that would be worse than shortening the chance to undo. Once the screen is out of sight, the undo button is too, so the wait has no purpose any more. I carry the clear out at that moment.

The place that covers this is onStop. It runs when the screen is finished, covered by another full screen, sent to the background or rebuilt after a rotation. Waiting for onDestroy would leave a gap: an app in the background can be killed before onDestroy is called, and the confirmed clear would disappear with it. A rotation therefore ends the undo period early, which I accept, because carrying a half-run countdown through saved state would add much more machinery for a five-second window.

I also call commitPendingClear in goBack, just before finish. Android can stop the old screen some time after the previous one is visible again, and a message list there could briefly show notices that the user has cleared. Finishing the clear before the screen closes keeps the order that exists today, where the delete is always done before the user can leave. The later call from onStop then finds no pending id and returns straight away.

The commit path has to be safe to enter more than once, since the tick, goBack and onStop all lead to it. It copies the id, ends the wait, and only then touches the database and sends broadcasts. Ending the wait first also removes the queued tick, so a callback can't fire later and delete notices that arrived after the clear was already done. It also means the handler holds no reference to the activity after it stops.

One behaviour deserves to be stated plainly. A notice that arrives during the five seconds is deleted with the rest, because the database call removes everything of type 1 for that user when it runs. The same could already happen while the dialog is open. Limiting the delete to older rows would need a different database call, and that goes beyond giving people a way back.

The database call, the action name and the extras are the same as before, so receivers get the same messages, only later. clearUnreadCount is unchanged and still does nothing without a stored user. On an undo it is not called by the clear path, though the comment in onDestroy shows that leaving the screen resets the type 1 counts anyway. The generated view binding for this class takes the activity as its target, and the bound fields stay as they are. The comment at the top of the file says the dialog itself deletes, which stops being true, so I bring it up to date.

A test should confirm a clear and check that nothing is deleted before the fifth tick, then that exactly one delete follows with the confirmed id and type 1. A second case taps the button midway and checks that no delete ever happens and the original label is back. A third stops the activity during the wait and checks for one immediate delete, with no further one when the remaining seconds pass. Going through goBack and then onStop should also give just one delete. Finally, a delete that reports failure should send no type 1 broadcast but still reset the unread counts.

@@ -2,15 +2,18 @@
  * Shows a notice screen whose single ViewPager page is a FragmentOtherMsg created with type 1, and
  * lets the signed-in user clear messages of that type. onCreate inflates the layout and binds
  * views, then setPageClass sets the click listeners, builds the fragment list and adapter, and
- * selects page 0. Clearing goes through a confirmation dialog that deletes type 1 messages in
- * DbMgr and broadcasts "action.im.msg.update". Unread counts for type 1 are reset after clearing
- * and again in onDestroy, each time followed by a broadcast carrying type -1.
+ * selects page 0. Clearing goes through a confirmation dialog that starts a short undo countdown
+ * on the clear button. When the countdown ends, or the screen is left or stopped before that, type
+ * 1 messages are deleted in DbMgr and "action.im.msg.update" is broadcast. Unread counts for type 1
+ * are reset after clearing and again in onDestroy, each time followed by a broadcast carrying type
+ * -1.
  */
 package com.obnonex.activity.message;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +59,36 @@
     //Fragment
     List<Fragment> fragments = null;
 
+    //撤销清空
+    /**
+     * Seconds during which a confirmed clear can still be undone.
+     */
+    private static final int UNDO_SECONDS = 5;
+
+    /**
+     * Id of the user whose confirmed clear is still waiting, or null when no clear is waiting.
+     */
+    private String pendingClearUserId = null;
+    private int undoSecondsLeft = 0;
+    /**
+     * Normal text of btnClear, put back when the countdown ends.
+     */
+    private CharSequence clearLabel = null;
+
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearTick = new Runnable() {
+        @Override
+        public void run() {
+            undoSecondsLeft--;
+            if(undoSecondsLeft > 0){
+                showUndoLabel();
+                clearHandler.postDelayed(this, 1000);
+            }else{
+                commitPendingClear();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +167,15 @@
     }
 
     @Override
+    public void onStop(){
+        super.onStop();
+
+        // The undo button is out of sight from here on, so a confirmed clear is carried out now
+        // instead of being lost if the process is killed in the background.
+        commitPendingClear();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
@@ -155,7 +197,12 @@
                     break;
                 //清空
                 case R.id.btnClear:
-                    confirmClear();
+                    // While a clear is waiting, the same button takes it back.
+                    if(pendingClearUserId != null){
+                        undoPendingClear();
+                    }else{
+                        confirmClear();
+                    }
                     break;
 
                 case R.id.viewTab1:
@@ -173,6 +220,8 @@
     }
 
     public void goBack() {
+        // Done before finish so that the previous screen does not show cleared messages.
+        commitPendingClear();
         finish();
     }
 
@@ -200,16 +249,8 @@
                 public void onOk(Dialog dialog) {
                     dialog.dismiss();
 
-                    // The update broadcast is sent only when the delete reports success, but the
-                    // unread reset below runs either way.
-                    if(DbMgr.instance().deleteMsgDataAllByType(userId, 1)){
-
-                        Intent intent = new Intent("action.im.msg.update");
-                        // Type 1 tells receivers which message type was deleted.
-                        intent.putExtra("type", 1);
-                        sendBroadcast(intent);
-                    }
-                    clearUnreadCount();
+                    // Nothing is deleted yet; the user can still undo for a few seconds.
+                    startPendingClear(userId);
                 }
             });
             dialogTips.show();
@@ -219,6 +260,69 @@
     @Override
     protected boolean isNeedImmersion() {
         return true;
+    }
+
+    /**
+     * Starts the undo countdown for a clear that the user has confirmed. The messages stay in the
+     * database until commitPendingClear runs.
+     */
+    protected void startPendingClear(String userId){
+
+        // During a countdown the button shows the undo text, which must not be kept as the
+        // normal label.
+        if(pendingClearUserId == null){
+            clearLabel = btnClear.getText();
+        }
+        clearHandler.removeCallbacks(clearTick);
+
+        pendingClearUserId = userId;
+        undoSecondsLeft = UNDO_SECONDS;
+        showUndoLabel();
+        clearHandler.postDelayed(clearTick, 1000);
+    }
+
+    //撤销清空
+    protected void undoPendingClear(){
+
+        if(pendingClearUserId != null){
+            endPendingClear();
+            showToast("已撤销清空");
+        }
+    }
+
+    /**
+     * Deletes the type 1 messages of the waiting clear and resets the unread counts. It does
+     * nothing when no clear is waiting, so it can be called from several places.
+     */
+    protected void commitPendingClear(){
+
+        if(pendingClearUserId != null){
+            String userId = pendingClearUserId;
+            endPendingClear();
+
+            // The update broadcast is sent only when the delete reports success, but the
+            // unread reset below runs either way.
+            if(DbMgr.instance().deleteMsgDataAllByType(userId, 1)){
+
+                Intent intent = new Intent("action.im.msg.update");
+                // Type 1 tells receivers which message type was deleted.
+                intent.putExtra("type", 1);
+                sendBroadcast(intent);
+            }
+            clearUnreadCount();
+        }
+    }
+
+    //结束倒计时
+    private void endPendingClear(){
+        clearHandler.removeCallbacks(clearTick);
+        pendingClearUserId = null;
+        btnClear.setText(clearLabel);
+    }
+
+    //显示撤销倒计时
+    private void showUndoLabel(){
+        btnClear.setText("撤销(" + undoSecondsLeft + ")");
     }
 
     /**
